The wake-up tests hold players to a high standard. Every one of the four outcomes has to appear over many wakes, and a player in a client-side world has to be left untouched. A non-player living entity gets far less. It is woken exactly once, and the test only checks that its effects match one of the outcome lists. If non-players could only ever reach one or two of the outcomes, or were affected in a client-side world, nothing would fail. Non-players should get the same coverage of all four outcomes and of the client-side skip.

The first test, wakingGivesOneOutcome, runs 400 iterations. In each one it creates a fresh class_1657 in a server world (a class_1937 built with false), wakes it through the shared wake helper, and checks two things: there is exactly one message, and the effect list equals the list that OUTCOMES maps that message to. Each iteration also wakes a player in a client world (a class_1937 built with true) and requires an empty effect list and no messages. After the loop, the set of messages seen must equal the key set of OUTCOMES. All of this is thorough for players.

The last statement of that test covers a different kind of sleeper. It builds one class_1309 in the server world, wakes it once, and asserts OUTCOMES.containsValue on the result. The comment explains why this is weaker: a non-player has no message list, so its effects only have to equal one of the four outcome lists. That reasoning holds for a single wake, but a single wake is a sample of one. Suppose non-players could only ever get the good-sleep list, field_5924, field_5907, field_5904. This assertion would pass every time, and the nightmare or bad-sleep paths for non-players would never be exercised. The client-side skip is also checked only for players, never for a class_1309.

I want non-players to get the same two guarantees as players, expressed through effects alone because that is all they expose. First, over enough wakes, every one of the four outcome lists turns up. Second, a living entity in a client-side world receives nothing. The procedure probably checks the world's client flag before anything else, since the player case already requires no effects at all in a client world. So the same expectation should hold for a non-player there.

The set of outcomes seen can be keyed by the effect lists themselves instead of by messages. The wake helper returns sleeper.effects mapped to class_1291 through toList. That list's equals and hashCode follow the List contract, so a HashSet of such lists compares correctly against new HashSet<>(OUTCOMES.values()). The normal-sleep outcome is List.of(), and an empty list from toList equals it, so "nothing happened" counts as one of the four outcomes, as it already does in the player test. The four value lists in OUTCOMES are all different from each other, so the expected set has exactly four elements.

I would rather add a separate test method than grow the loop in wakingGivesOneOutcome. That loop is about messages and their matching effects. Mixing a second accumulator with a different element type into it would make a failure harder to read. A separate method also reports coverage gaps for players and non-players independently. I keep the existing single-wake assertion where it is, because no check should be dropped, and I adjust its comment to point at where the fuller coverage now lives.

Both loops should use the same number of wakes, for the same reason: all four outcomes must appear at least once, so enough draws are needed to make a miss unlikely. I lift the literal 400 into a named constant next to OUTCOMES and use it in both loops. That keeps the two in step if the count ever has to change. The value stays at 400, so the player test behaves exactly as it does now.

Inside the new loop, each iteration wakes a fresh class_1309 in the shared server world. It asserts that the effects are one of the OUTCOMES values, adds them to the seen set, and then wakes a class_1309 in a new client world, requiring List.of(). For the membership assertion I use the assertTrue overload that takes a message supplier, which JUnit already provides. An unexpected list then shows up in the failure text instead of a bare false.

Here is a concrete case. Today, if a non-player's one wake returns field_5909, field_5916, field_5911, field_5901, the test passes, and it would pass even if that were the only list non-players could ever receive. Under the new test the same wake still passes the per-iteration check. But if 400 wakes only ever produce that list, the final equality compares a one-element set against the four-element set of OUTCOMES values and fails. In the other case, a client-world living entity that came back with field_5924 would pass today, because nothing checks it, and it fails the new per-iteration equality against List.of().

The header comment describes how outcomes are identified: by the exact chat message a player gets. That stays true for players but says nothing about non-players. I add a sentence saying that non-players are identified by their effect lists alone. The comment on the remaining single-wake assertion is also updated so it no longer implies that one matching list is all that non-players are held to.

Nothing in the event firing, the wake helper or the executeWarnsOnlyWhenEntityKeyIsMissing test changes, and the OUTCOMES contents and order are untouched. What the new test pins down is the following: every non-player wake in a server world yields exactly one of the four ordered effect lists; all four appear within the shared wake count; and a non-player in a client-side world gets no effects.

@@ -3,7 +3,8 @@
  * reads the entrypoints from fabric.mod.json and initializes them. Then the tests either fire the
  * STOP_SLEEPING event by hand or call the procedure directly. The wake helper is the shared path:
  * it fires the event and reads back, in order, the effects the entity received. Each outcome is
- * identified by the exact chat message a player gets.
+ * identified by the exact chat message a player gets. Non-player living entities get no messages,
+ * so for them an outcome is identified by its ordered effect list alone.
  */
 package net.mcreator.moresleepsfab;
 
@@ -44,6 +45,12 @@
 			"§cYou had a §lNightmare", List.of(field_5909, field_5911, field_5901, field_5916, field_5921),
 			"§aYou had good sleep.", List.of(field_5924, field_5907, field_5904));
 
+	/**
+	 * How many wakes each coverage loop performs; shared so players and non-players are given the
+	 * same chance to reach every outcome.
+	 */
+	static final int WAKES = 400;
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		Main.main(new String[0]);
@@ -62,7 +69,7 @@
 		Set<String> seen = new HashSet<>();
 		// Many wakes are needed because the check after the loop requires every one of the four
 		// messages to have appeared at least once.
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < WAKES; i++) {
 			class_1657 player = new class_1657(server, 0, 64, 0);
 			List<class_1291> effects = wake(player);
 			assertEquals(1, player.messages.size());
@@ -76,9 +83,25 @@
 			assertEquals(List.of(), client.messages);
 		}
 		assertEquals(OUTCOMES.keySet(), seen);
-		// A non-player living entity has no message list, so its effects only have to equal one of
-		// the four outcome lists.
+		// A non-player living entity has no message list, so a single wake only has to equal one of
+		// the four outcome lists; nonPlayerWakingCoversEveryOutcome checks full coverage.
 		assertTrue(OUTCOMES.containsValue(wake(new class_1309(server, 0, 64, 0))));
+	}
+
+	@Test
+	void nonPlayerWakingCoversEveryOutcome() {
+		class_1937 server = new class_1937(false);
+		Set<List<class_1291>> seen = new HashSet<>();
+		// As with players, many wakes are needed because the check after the loop requires every
+		// one of the four effect lists, including the empty normal-sleep list, to appear.
+		for (int i = 0; i < WAKES; i++) {
+			List<class_1291> effects = wake(new class_1309(server, 0, 64, 0));
+			assertTrue(OUTCOMES.containsValue(effects), () -> "Unexpected effects " + effects);
+			seen.add(effects);
+			// Like a player, a living entity in a client-side world must be given no effects.
+			assertEquals(List.of(), wake(new class_1309(new class_1937(true), 0, 64, 0)));
+		}
+		assertEquals(new HashSet<>(OUTCOMES.values()), seen);
 	}
 
 	@Test
